The prayer-call dialog plays its clip without regard to anything else using the device's audio. It plays over music, navigation prompts or an ongoing call. It never pauses when another app briefly needs the sound. Any audio it interrupts stays interrupted until the dialog is closed, even after the clip has ended.

The dialog should behave like a well-mannered audio app:
- Play only when the system allows it.
- Lower its volume or pause while another app briefly takes the audio, then resume.
- Stop for good if the audio is taken away permanently.
- Hand the audio back as soon as the clip finishes or the dialog is dismissed.

Today `onCreate` builds the player with `MediaPlayer.create(this, R.raw.azan)`, attaches the two button listeners and calls `mediaPlayer.start()` unconditionally at the end. Nothing talks to the system audio manager. Playback therefore starts no matter what is going on. A song in a music app keeps playing underneath. A phone call gets the clip mixed into the earpiece or speaker. A spoken navigation prompt competes with it. Because the dialog never asks for audio focus, other apps get no signal to pause, and the dialog gets no signal that it should be quiet.

There is a second, smaller oddity in the same place. Right after `create`, the code checks `mediaPlayer.isPlaying()` and, if true, stops, resets and releases the player, and then goes on to call `start()` on it anyway. A freshly created player is prepared, not playing, so that branch never runs. If it ever did, the later `start()` would hit a released player. Since I am reworking how playback starts, I will drop that dead branch rather than carry it along.

The teardown side is also tangled. Each button handler stops, resets and releases the player itself. `onDestroy` then tries to do it again and relies on catching `IllegalStateException` from `isPlaying()` on the released player. That works, but it is a sign that nothing tracks whether the player is still alive. Once audio focus is added, a third path can also end playback: a permanent focus loss. Three callers releasing the same player need one place that does it once and knows it has done so.

The approach follows the platform's audio focus contract. When the clip is about to start, the dialog requests focus on `AudioManager.STREAM_MUSIC` with `AUDIOFOCUS_GAIN_TRANSIENT`. `MediaPlayer.create` leaves the player on the default music stream, so this is probably the right stream, and a transient gain is the honest hint for a clip that plays once. With a transient request, a music app will usually pause and then resume when focus comes back, instead of treating it as a permanent takeover.

If the request returns `AUDIOFOCUS_REQUEST_GRANTED`, `start()` is called as before. If it fails, which is what happens during a phone call, the clip is not started. The dialog still shows its titles and buttons, so the user still sees that it is prayer time. It just does not play over the call.

If `getSystemService` returned no audio manager, there would be no focus to respect. In that case I let the clip play exactly as it does today rather than silencing it.

A single listener held in a final field handles focus changes:
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the volume drops to a ducked level of 0.2 on both channels.
- On `AUDIOFOCUS_LOSS_TRANSIENT`, the clip pauses if it is playing, and a flag remembers that the pause came from focus loss.
- On `AUDIOFOCUS_GAIN`, the volume goes back to 1.0, and playback resumes only if that flag is set. A clip the user never started, or one that already finished, is not restarted by a stray gain.
- On `AUDIOFOCUS_LOSS`, another app has taken the audio for good, so playback is stopped and the player released. The dialog itself stays open until the user acts, because closing it behind the user's back would hide the prayer notice.

Giving focus back matters as much as taking it. I attach an `OnCompletionListener` that abandons focus when the clip ends on its own. This is the case the task stresses: today, if music was paused, it would wait until the dialog is destroyed. With focus released at completion, the other app can resume while the dialog still sits there waiting for a button. The player itself is not released at completion, so the button handlers still find a valid, completed player.

For teardown I add one private method, `stopPlayback`, and keep a `playerReleased` flag next to the player:
- If the player has not been released, it calls `stop`, `reset` and `release`, in the same order the button handlers use now, and sets the flag.
- In every case it abandons focus if the dialog still holds it, and clears the focus-related flags.

Calling `stop` unconditionally is valid from every state the player can be in here: prepared, started, paused or playback-completed. `reset` and `release` are fine afterwards.

Both button handlers then call `stopPlayback()` in place of their three lines. The `isFinishing()` early return stays, and the open-app path still launches `StartScreen` before finishing. `onDestroy` also calls `stopPlayback()` instead of the try/catch. That removes the reliance on an exception for the already-released case, and it also covers the back-press path, whose comment says `onDestroy` stops and releases the player, which remains true.

The focus listener also returns early once `playerReleased` is set. A late callback after dismissal therefore cannot touch a dead player.

Alternatives the code itself suggests do not fit. One is to keep the current shape and wrap every player call in try/catch the way `onDestroy` does. That would multiply empty catch blocks and still never pause for a call. Another is to switch the player onto an alarm stream so it is louder and separate from media. That changes how loud the clip is and which volume slider controls it, which users would notice, and it still would not cooperate with other audio. Audio focus is the mechanism Android provides for exactly this, and `requestAudioFocus(listener, stream, hint)` with `abandonAudioFocus(listener)` works across all API levels the file targets. It is deprecated on newer releases, but it still works there, and the file already tolerates old-style APIs.

Some examples of the new behaviour:

A user is listening to music when the Asr call fires. Today the title reads "Athan-e-Asr" and the clip plays on top of the music until it ends or the user taps a button. With the change, the request is granted, the music app pauses, and the clip plays alone. When the clip ends, focus is abandoned and the music resumes while the dialog stays up.

The same alarm during a phone call gets `AUDIOFOCUS_REQUEST_FAILED`. The dialog appears silently instead of sounding through the call.

A navigation prompt that asks to duck takes the clip to 0.2 volume. When the prompt ends, the clip returns to 1.0.

Edge cases I am considering:
- A transient loss followed by the user tapping Dismiss. The player is paused, `stop` from paused is legal, the release happens once, and focus is abandoned.
- A permanent loss followed by a button tap. `stopPlayback` sees the flag and skips the player, and the handler then finishes normally.
- A permanent loss followed by `onDestroy`. Same as above: the player is skipped and nothing is released twice.
- Completion followed by a button. The player is still alive in the completed state, it is stopped and released, and abandoning focus is a no-op because the flag is already clear.

The file header comment describes `onDestroy` as releasing the player again and coping with a player a button already released. That will no longer be accurate, so I rewrite it to describe the focus behaviour and the release-once teardown. The comment above `start()` also claimed only a button could stop the clip, and it needs to mention focus.

The new imports are `android.content.Context` for `AUDIO_SERVICE` and `android.media.AudioManager`.

The public static surface, `getInstance`, `isActive` and `setIsActive`, is untouched, so the notification service's calls to check the dialog, finish it and start a new one behave as before. When the service finishes an old dialog, its `onDestroy` now also returns focus before the next one requests it.

A test should pin these down:
- A granted focus request leads to playback.
- A failed request leaves the player idle.
- A transient loss pauses and a gain resumes.
- A duck lowers the volume and a gain restores it.
- Dismissing twice, or dismissing after a permanent loss, never touches a released player.

The existing service test creates the dialog through the framework. Its shadowed audio manager probably grants focus by default, so it should keep seeing the clip start, but that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen prompt for a prayer call, choosing English and Arabic titles from the TIME
- * extra and playing a bundled audio clip until the user acts. Either button stops and releases the
- * player before finishing, and Open App also launches StartScreen first. Static fields let other
- * code reach the most recently created instance and check whether one is between onStart and
- * onDestroy. onDestroy releases the player again and clears that shared state, so it copes with a
- * player a button has already released.
+ * extra and playing a bundled audio clip until the user acts. The clip plays only with transient
+ * audio focus: it ducks or pauses while another app briefly needs the audio, resumes afterwards,
+ * stops for good on a permanent loss, and gives focus back as soon as it ends. Either button stops
+ * and releases the player before finishing, and Open App also launches StartScreen first. Static
+ * fields let other code reach the most recently created instance and check whether one is between
+ * onStart and onDestroy. onDestroy releases the player only if nothing has done so already, gives
+ * back audio focus and clears that shared state.
  */
 package com.valrarix.sunnah.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +29,30 @@
 
 public class AzanDialog extends AppCompatActivity {
 
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private MediaPlayer mediaPlayer;
+    /**
+     * Set once the player has been stopped and released, so later teardown leaves it alone.
+     */
+    private boolean playerReleased;
+    private AudioManager audioManager;
+    /**
+     * True while this dialog holds audio focus; cleared when the clip ends, focus is lost for good
+     * or playback is torn down.
+     */
+    private boolean holdsAudioFocus;
+    /**
+     * True when a transient focus loss paused the clip, so regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
     /**
      * Points at the most recently created dialog; onDestroy clears it only when the instance being
      * destroyed is still the one held here.
@@ -105,13 +132,16 @@
             arabicTitle.setText(getResources().getText(R.string.azan_e_isha));
         }
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = MediaPlayer.create(this, R.raw.azan);
-
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip has ended on its own, so other apps may take the audio back while the
+                // dialog waits for the user.
+                abandonAudioFocus();
+            }
+        });
         ImageView imgView = (ImageView) findViewById(R.id.imageView);
 
         Button dismission = (Button) findViewById(R.id.dismiss);
@@ -126,9 +156,7 @@
                 // already, or at onDestroy.
                 if (isFinishing()) return;
 
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
+                stopPlayback();
                 AzanDialog.this.finish();
             }
         });
@@ -138,9 +166,7 @@
             public void onClick(View v) {
                 if (isFinishing()) return;
 
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
+                stopPlayback();
 
                 Intent intent = new Intent(AzanDialog.this, StartScreen.class);
                 startActivity(intent);
@@ -152,9 +178,13 @@
         });
 
 
-        // Playback begins once the listeners are attached, and the player's default looping is
-        // off, so the clip plays once unless a button stops it.
-        mediaPlayer.start();
+        // Playback begins once the listeners are attached, and only if audio focus is granted, so
+        // during a phone call or other exclusive audio the dialog stays silent rather than playing
+        // over it. The player's default looping is off, so the clip plays once unless a button or
+        // a permanent focus loss stops it.
+        if (requestAudioFocus()) {
+            mediaPlayer.start();
+        }
     }
 
     /*
@@ -196,21 +226,79 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A button handler may already have released the player, so isPlaying can throw
-        // IllegalStateException; the empty catch lets teardown go on to clear the static state.
-        try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            }
-            mediaPlayer.release();
-        } catch (IllegalStateException e) {
-        }
+        // A button handler or a permanent focus loss may already have released the player;
+        // stopPlayback skips it then and still gives back audio focus.
+        stopPlayback();
         if (azanDialogInstance == this) {
             azanDialogInstance = null;
         }
         setIsActive(false);
-
-
+    }
+
+    /*
+     * Asks for transient audio focus on the stream the player uses; returns true when the clip
+     * may play.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            // Without an audio manager there is no focus to respect, so the clip plays as before.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return holdsAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (holdsAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        holdsAudioFocus = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (playerReleased) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the audio for good; the clip ends but the dialog stays
+                // until the user acts.
+                stopPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+     * Stops and releases the player once, and gives back audio focus if it is still held.
+     */
+    private void stopPlayback() {
+        if (!playerReleased && mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            playerReleased = true;
+        }
+        abandonAudioFocus();
     }
 }
